Tapping a day's bar in the sleep chart only tells us which day was hit. The bar stacks deep, light and REM sleep, yet nothing says which of them is under the finger, so the chart cannot show a detail for the touched stage.

A touch should also resolve to its stage, and from that stage we need its minutes, its share of that night's sleep and a vertical position for a marker. Any touch that hits a laid-out bar should give a stage, unless the day has no sleep. Existing day lookup and bar layout must behave as before.

DaySleepData already holds what is needed to answer a more precise question than the one it answers today. It keeps three minute values, three HistogramBean objects with position and height, and one tap rectangle. But getClickDay compares the touch with that single rectangle and gives back the day or -1. The stacked structure is lost at that point, although the segments that would resolve it sit in the same object.

The chart could work around this by fetching the three histogram beans and comparing y itself. I don't want that. This class turns touch points into meaning already, and a second hit test in a view would have to repeat its rules on inclusive edges and on when the layout counts as finished. The sleep chart probably is not the only widget that consumes this bean either, so the answer belongs here.

For the result type I choose int constants with -1 for no hit. An enum would be tidier in isolation, but getClickDay already speaks in ints with -1 as the miss value, and a caller will most likely ask both questions in the same touch handler. STAGE_NONE, STAGE_DEEP_SLEEP, STAGE_LIGHT_SLEEP and STAGE_FAST_EYE_MOVE follow that habit and the existing names for the stages.

The less obvious decision is how to match a segment. A strict containment test looks natural: y lies between yStart and yStart plus totalHeight. The documented rectangle argues against it. It runs from the REM top to the deep start plus all three heights, so with deep yStart 100 and heights 40, 30 and 20 its bottom is 190, while the deep segment itself ends at 140. Under strict containment, a touch at 170 would hit the day and yet have no stage, which is a confusing pair of answers.

So inside the rectangle I take the segment with the smallest vertical distance. distanceTo gives 0 anywhere on a segment, including both edges, and otherwise the gap to the nearer edge. That also covers hairline gaps that float rounding may leave between neighbouring segments. I could shrink the rectangle to 140 instead, but that would change which touches select a day, and the space below the bar may be deliberate, for instance to catch taps near an axis label. I leave it alone.

To see it with values, take those heights and place REM at 50 and light at 70, with left edge 40 and a width of 20. A touch at (50, 85) gives only the day today. With the new lookup it also gives STAGE_LIGHT_SLEEP, because light covers 70 to 100 and has distance 0, while REM is 15 away and deep is also 15 away. A touch at (50, 170) is 100 from REM, 70 from light and 30 from deep, so it resolves to deep sleep. A touch at (70, 85) lies right of the edge at 60 and gives STAGE_NONE, matching the -1 for the day.

Shared borders need a fixed rule. At y 70 in that layout both REM and light have distance 0. The stages are tried in the order REM, light, deep, and only a strictly smaller distance replaces the current choice, so REM wins. Which neighbour wins matters little to a user, but it has to be the same one every time, and a named order in STAGES_TOP_DOWN makes the rule readable.

Stages with no minutes are skipped. The month report passes 0 when a stage value is missing, so this is an ordinary case. Such a stage has presumably no visible height, yet its bean still has a yStart, and a touch on exactly that line could otherwise be reported as a stage with 0 minutes. If all three are 0, the lookup gives STAGE_NONE even where the day lookup still succeeds, which is honest: there is a day, but no sleep to describe.

Layout state needs care as well. Before the histograms are set, all rectangle edges are 0, so the point (0,0) matches and getClickDay returns the day. I keep that result because the request is to leave day lookup unchanged. The stage lookup must not follow it, since it would reach for beans that do not exist. It therefore asks first whether all three histograms are present and gives STAGE_NONE if not.

That readiness question is the one the three histogram setters already ask, each in its own form by checking the other two beans. Each has just assigned its own bean, so checking all three is equivalent there. I let the setters and the stage lookup share isClickRectReady, so that the condition under which the rectangle is built and the condition under which a stage may be read from it cannot drift apart. Similarly, the bounds check moves into isInClickRect with the same four inclusive comparisons, and both lookups use it.

Once a stage is known, the caller needs something to show. getStageMinute and getStageHistogram map a stage to the existing values, returning 0 and null for anything unknown, STAGE_NONE included. getStageCenterY gives the middle of the segment, so deep yStart 100 with height 40 yields 120, and it pairs with getClickX for placing a marker. It gives 0 while the segment is not set, in line with the click edges that also start at 0.

The share deserves its own method, because the percent getters are fractions of the chart maximum and not of the night. For the sample day with 112, 152 and 92 minutes the total is 356, so deep sleep is about 0.31, light about 0.43 and REM about 0.26, whatever the tallest bar in the month is. Showing a percent getter in a detail text would make the same night look different depending on its neighbours. A day with total 0 returns 0 instead of dividing, since this number is meant for display.

Everything here is additive for callers. The constructor, the setter signatures and the existing getters stay as they are, so the report code that builds these objects with four ints is unaffected. The chart still has to call the new lookup from its touch handling before a user sees anything, and I should check there that yStart is indeed the upper edge of each drawn segment. The rectangle comment speaks of the REM segment's top and uses its yStart, so I rely on that reading.

A test should pin down the layout above: 85 gives light, 70 gives REM, 170 gives deep, and x 70 gives none. It should also cover a stage with 0 minutes between two others, a day with no minutes at all, and the point (0,0) before layout, where the day is still returned but the stage is STAGE_NONE. Running the three setters in different orders and expecting the same stage is worth a case too, because the readiness condition is now shared. The share needs one check for 112 of 356 and one for an empty day.

@@ -3,13 +3,29 @@
  * for taps. The chart calls setMaxMinute with the largest daily total to turn minutes into
  * fractions of the tallest bar. It then calls the three histogram setters; once all three are set,
  * the shared click rectangle is computed from their positions. getClickDay and getClickX read that
- * rectangle to map a touch back to the day and to center a marker.
+ * rectangle to map a touch back to the day and to center a marker. getClickStage narrows the same
+ * touch down to one sleep stage; the getStage methods then give that stage's minutes, its share of
+ * the night and the height at which a marker points at its segment.
  */
 package com.rensavio.feature_healthreport.bean;
 
 import com.rensavio.lib_util.LogUtil;
 
 public class DaySleepData {
+    /**
+     * Results of getClickStage, also accepted by the getStage methods. STAGE_NONE means that a
+     * touch belongs to no stage.
+     */
+    public static final int STAGE_NONE = -1;
+    public static final int STAGE_DEEP_SLEEP = 0;
+    public static final int STAGE_LIGHT_SLEEP = 1;
+    public static final int STAGE_FAST_EYE_MOVE = 2;
+
+    /**
+     * Order in which getClickStage tries the stages; on a shared border the earlier one wins.
+     */
+    private static final int[] STAGES_TOP_DOWN = {STAGE_FAST_EYE_MOVE, STAGE_LIGHT_SLEEP, STAGE_DEEP_SLEEP};
+
     /**
      * Position, height and color of one stage's segment in the bar, in the same coordinate space
      * as the touch points given to getClickDay.
@@ -43,6 +59,16 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * Vertical distance from y to the segment; 0 on the segment and on both of its edges.
+         */
+        private float distanceTo(float y) {
+            if (y < yStart) {
+                return yStart - y;
+            }
+            return Math.max(0, y - (yStart + totalHeight));
+        }
     }
 
     /**
@@ -88,6 +114,18 @@
      */
     public int getTotalMinute() {
         return deepSleepMinute + lightSleepMinute + fastEyeMoveMinute;
+    }
+
+    /**
+     * Part of this day's own sleep spent in the stage, e.g. 112 of 356 minutes give about 0.31.
+     * The percent getters are fractions of the chart maximum instead. A day without sleep gives 0.
+     */
+    public float getStageShare(int stage) {
+        int totalMinute = getTotalMinute();
+        if (totalMinute == 0) {
+            return 0;
+        }
+        return getStageMinute(stage) * 1.0f / totalMinute;
     }
 
     /**
@@ -120,6 +158,22 @@
         return fastMoveHistogramBean;
     }
 
+    /**
+     * Segment of the given stage; null until it is set, and for STAGE_NONE or an unknown value.
+     */
+    public HistogramBean getStageHistogram(int stage) {
+        switch (stage) {
+            case STAGE_DEEP_SLEEP:
+                return deepSleepHistogram;
+            case STAGE_LIGHT_SLEEP:
+                return lightSleepHistogram;
+            case STAGE_FAST_EYE_MOVE:
+                return fastMoveHistogramBean;
+            default:
+                return null;
+        }
+    }
+
     public int getDeepSleepMinute() {
         return deepSleepMinute;
     }
@@ -132,6 +186,22 @@
         return fastEyeMoveMinute;
     }
 
+    /**
+     * Minutes of the given stage; 0 for STAGE_NONE or an unknown value.
+     */
+    public int getStageMinute(int stage) {
+        switch (stage) {
+            case STAGE_DEEP_SLEEP:
+                return deepSleepMinute;
+            case STAGE_LIGHT_SLEEP:
+                return lightSleepMinute;
+            case STAGE_FAST_EYE_MOVE:
+                return fastEyeMoveMinute;
+            default:
+                return 0;
+        }
+    }
+
     public float getDeepSleepPercent() {
         return deepSleepPercent;
     }
@@ -150,7 +220,7 @@
      */
     public void setDeepSleepHistogram(float xStart, float yStart, float totalHeight, int color, float clickRectMaxWidth) {
         deepSleepHistogram = new HistogramBean(xStart, yStart, totalHeight, color);
-        if (lightSleepHistogram != null && fastMoveHistogramBean != null) {
+        if (isClickRectReady()) {
             initClickRect(clickRectMaxWidth);
         }
     }
@@ -158,7 +228,7 @@
     public void setLightSleepHistogram(float xStart, float yStart, float totalHeight, int color, float clickRectMaxWidth) {
         lightSleepHistogram = new HistogramBean(xStart, yStart, totalHeight, color);
 
-        if (deepSleepHistogram != null && fastMoveHistogramBean != null) {
+        if (isClickRectReady()) {
             initClickRect(clickRectMaxWidth);
         }
     }
@@ -166,7 +236,7 @@
     public void setFastMoveHistogram(float xStart, float yStart, float totalHeight, int color, float clickRectMaxWidth) {
         fastMoveHistogramBean = new HistogramBean(xStart, yStart, totalHeight, color);
 
-        if (lightSleepHistogram != null && deepSleepHistogram != null) {
+        if (isClickRectReady()) {
             initClickRect(clickRectMaxWidth);
         }
     }
@@ -178,11 +248,59 @@
         LogUtil.d("HistogramBean", "mClickRectTop:" + mClickRectTop + " mClickRectBottom:" + mClickRectBottom);
         // Bounds are inclusive; before the rectangle is built every edge is 0, so only the point
         // (0,0) matches.
-        if (x >= mClickRectLeft && x <= mClickRectRight && y >= mClickRectTop && y <= mClickRectBottom) {
+        if (isInClickRect(x, y)) {
             return day;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Finds the stage for a touch inside the tap area. The vertically nearest segment counts, so a
+     * touch between two segments or below the last one still gets a stage. Stages without minutes
+     * are never returned.
+     *
+     * @return one of the STAGE constants; STAGE_NONE if the bar is missed, has no minutes or is not
+     * laid out yet
+     */
+    public int getClickStage(float x, float y) {
+        if (!isClickRectReady() || !isInClickRect(x, y)) {
+            return STAGE_NONE;
+        }
+
+        int clickStage = STAGE_NONE;
+        float minDistance = Float.MAX_VALUE;
+        for (int stage : STAGES_TOP_DOWN) {
+            if (getStageMinute(stage) <= 0) {
+                continue;
+            }
+            float distance = getStageHistogram(stage).distanceTo(y);
+            if (distance < minDistance) {
+                minDistance = distance;
+                clickStage = stage;
+            }
+        }
+        return clickStage;
+    }
+
+    /**
+     * Vertical middle of the stage's segment, the counterpart of getClickX for a marker, e.g.
+     * yStart 100 and height 40 give 120. It is 0 while the segment is not set.
+     */
+    public float getStageCenterY(int stage) {
+        HistogramBean histogram = getStageHistogram(stage);
+        return histogram == null ? 0 : histogram.yStart + histogram.totalHeight / 2;
+    }
+
+    /**
+     * The click rectangle needs the positions of all three segments.
+     */
+    private boolean isClickRectReady() {
+        return deepSleepHistogram != null && lightSleepHistogram != null && fastMoveHistogramBean != null;
+    }
+
+    private boolean isInClickRect(float x, float y) {
+        return x >= mClickRectLeft && x <= mClickRectRight && y >= mClickRectTop && y <= mClickRectBottom;
     }
 
     /**
